The level bars can only be driven by assigning the public `level` field, and that schedules nothing. Callers have to remember to invalidate the binding themselves, or the bars stay stale. The band size is also fixed at ten, so a sensor with a different scale cannot spread its reading sensibly across the four bars.

I want a proper way to set the level that refreshes the bars. I also want a way to choose the band width, keeping ten as the default.

A very negative level must not make the upper bars jump to near-full values.

Today the binding holds a public `Integer level` and a `dirtyFlags` word. `invalidateAll` sets bit 2 and calls `requestRebind`. `executeBindings` swaps the flags out under the object's lock, reads `this.level` outside the lock, and recomputes all four bars whenever `(dirtyFlags & 3L)` is non-zero.

Nothing ever sets bit 1 on its own. The only way to get a new level onto the screen is to write the field and then call `invalidateAll` or some other trigger. The header comment admits as much: writing the level alone schedules nothing. That is the main gap, and it is the one a caller trips over first.

The natural fix in the file's own idiom is a setter. It stores the value, ORs bit 1 into `dirtyFlags` under the lock, and then calls `requestRebind`, the same way `invalidateAll` already does. Bit 1 is already inside the mask, so the existing recompute path picks it up unchanged. I also add a matching getter.

I keep the field public and keep its name, since other code may assign it. A direct write still behaves exactly as now, and I say so in its doc comment and in the header comment.

The second need is the band width. The offsets 10, 20 and 30 are literals in the arithmetic, so the only way to rescale the bars today is to rescale the level before passing it in. I replace the literals with a private `bandWidth` field, defaulting to 10, with its own setter and getter.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero width would make all four bars show the same thing. A negative one would make the upper bars exceed the primary bar, which contradicts the whole idea of bands.

A width change needs its own dirty bit. The low bits are taken: 1 and 2 are the trigger bits, and 4 through 128 are the derived-value bits that `executeBindings` ORs in. So I use 256 and widen the trigger mask from 3 to 259, which is bits 1, 2 and 256.

Both mask tests must change together, and the `invalidateAll` comment that talks about "mask 3" has to be corrected. `invalidateAll` still sets only bit 2, which stays inside the new mask, so it still refreshes every bar. The mapper's initial write of -1 into `dirtyFlags` covers bit 256 as well, so the first bind works as before.

I could instead reuse bit 1 for the width change. That would be smaller, but it would blur "the level changed" with "the width changed". It would also make a future equality check on the level harder to add. A separate bit costs nothing.

While replacing the arithmetic I also deal with overflow. Today `primaryBar_progress - 10` is plain int subtraction. For `Integer.MIN_VALUE` it wraps to 2147483638, which is greater than 0, so the clamp does not fire. The secondary bar gets 2147483638, the tertiary 2147483628 and the quaternary 2147483618. A configurable width makes this worse, because three times a large width can overflow on its own.

So I compute the three excess values as long: `(long) primaryBar_progress - bandWidth`, `- 2L * bandWidth` and `- 3L * bandWidth`. I set the derived flags from whether each is above 0L, then clamp to 0 or narrow to int. The narrowing is safe: the level is at most `Integer.MAX_VALUE` and the width is at least 1, so every positive excess fits in an int.

The primary bar is still not clamped. The existing comment says a negative level reaches it unchanged, and that stays true. The derived flags keep their values (32/16, 128/64, 8/4), just decided from the long excess instead of the int difference.

Threading is the other detail. `executeBindings` currently reads `this.level` after leaving the synchronized block. The new setters write under the lock, so I move both reads, `level` and `bandWidth`, into the same block that takes the flags. Then a setter that runs between the flag swap and the read cannot produce a rebind that sees the new flags but the old value, or the reverse. The locals are declared before the block with neutral initial values, matching how the progress locals are declared.

Here are examples under the default width. Level 25 gives 25, 15, 5 and 0 both before and after, exactly as the existing comment says. Level 5 gives 5, 0, 0, 0. With `setBandWidth(5)` and level 12, the excesses are 7, 2 and -3, so the bars read 12, 7, 2 and 0. Level `Integer.MIN_VALUE` now gives MIN_VALUE, 0, 0, 0 instead of three near-maximum values.

Some things still have to be checked outside this class. If the layout declares `level` as a data-binding variable, the variable dispatch in the base class probably needs to route to the new setter. I leave that alone because its shape is defined elsewhere.

A test should pin down several behaviours:
- `setLevel` leaves `hasPendingBindings` true.
- After `executeBindings`, the bars match the band arithmetic for the examples above.
- `setBandWidth(0)` and `setBandWidth(-1)` throw and leave the width unchanged.
- A width change alone triggers a full recompute.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with a large width never yield a negative or wrapped value on the three derived bars.
- A direct field write followed by `invalidateAll` still works as before.

@@ -1,7 +1,8 @@
 /*
- * Spreads one Integer level across four progress bars in bands of ten. invalidateAll sets a dirty
- * bit and requests a rebind. executeBindings takes and clears the bits under the object's lock,
- * then sets each bar from the level. The level field has no setter here, so writing it alone
+ * Spreads one Integer level across four progress bars in bands of a configurable width, ten by
+ * default. setLevel and setBandWidth store their value, set a dirty bit and request a rebind, as
+ * invalidateAll does. executeBindings takes and clears the bits and reads both values under the
+ * object's lock, then sets each bar from the level. Writing the public level field directly still
  * schedules nothing.
  */
 package app.ui.binding;
@@ -14,7 +15,8 @@
 
 
     /**
-     * Null counts as 0 for every bar.
+     * Null counts as 0 for every bar. Writing this field directly schedules nothing; setLevel
+     * stores the value and requests a rebind.
      */
     public Integer level;
     public final ProgressBar primaryBar;
@@ -22,6 +24,10 @@
     public final ProgressBar tertiaryBar;
     public final ProgressBar quaternaryBar;
     public long dirtyFlags;
+    /**
+     * How far each further bar starts above the previous one; always positive.
+     */
+    private int bandWidth = 10;
 
     public SensorLevelBinding(databinding.BindingComponent bindingComponent, View root,
                               ProgressBar primaryBar, ProgressBar secondaryBar, ProgressBar tertiaryBar,
@@ -36,12 +42,63 @@
 
 
 
+    /**
+     * Stores the level and schedules a rebind of all four bars; null counts as 0.
+     */
+    public final void setLevel(Integer level)
+    {
+        synchronized (this)
+        {
+            this.level = level;
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final Integer getLevel()
+    {
+        synchronized (this)
+        {
+            return this.level;
+        }
+    }
+
+    /**
+     * Sets how far each further bar starts above the previous one and schedules a rebind.
+     *
+     * @throws IllegalArgumentException if bandWidth is not positive
+     */
+    public final void setBandWidth(int bandWidth)
+    {
+        if (bandWidth <= 0)
+        {
+            throw new IllegalArgumentException("bandWidth must be positive: " + bandWidth);
+        }
+
+        synchronized (this)
+        {
+            this.bandWidth = bandWidth;
+            this.dirtyFlags |= 256L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final int getBandWidth()
+    {
+        synchronized (this)
+        {
+            return this.bandWidth;
+        }
+    }
+
     @Override
     public final void invalidateAll()
     {
         synchronized (this)
         {
-            // Bit 2 falls inside mask 3, so the next executeBindings updates all four bars.
+            // Bit 2 falls inside mask 259, so the next executeBindings updates all four bars.
             this.dirtyFlags = 2L;
         }
 
@@ -65,43 +122,40 @@
         int secondaryBar_progress = 0;
         int tertiaryBar_progress = 0;
         int quaternaryBar_progress = 0;
+        Integer level = null;
+        int bandWidth = 0;
         synchronized (this)
         {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            level = this.level;
+            bandWidth = this.bandWidth;
         }
 
-        Integer level = this.level;
-        if ((dirtyFlags & 3L) != 0L)
+        // Mask 259 holds bit 1 (level), bit 2 (invalidateAll) and bit 256 (band width).
+        if ((dirtyFlags & 259L) != 0L)
         {
-            // The first bar shows the level, each further bar the part above 10, 20 and 30
+            // The first bar shows the level, each further bar the part above one, two and three
+            // band widths (10, 20 and 30 by default)
             primaryBar_progress = level == null ? 0 : level;
-            // Example: level 25 gives 25, 15, 5 and -5, which clamp to 25, 15, 5 and 0; level 5
-            // gives 5, 0, 0 and 0.
-            secondaryBar_progress = primaryBar_progress - 10;
-            tertiaryBar_progress = primaryBar_progress - 20;
-            quaternaryBar_progress = primaryBar_progress - 30;
-            dirtyFlags |= secondaryBar_progress > 0 ? 32L : 16L;
-            dirtyFlags |= tertiaryBar_progress > 0 ? 128L : 64L;
-            dirtyFlags |= quaternaryBar_progress > 0 ? 8L : 4L;
+            // Example with the default width: level 25 gives 25, 15, 5 and -5, which clamp to 25,
+            // 15, 5 and 0; level 5 gives 5, 0, 0 and 0. The differences are taken as long so a
+            // level near Integer.MIN_VALUE or a wide band cannot wrap round to a large value.
+            long secondaryExcess = (long) primaryBar_progress - bandWidth;
+            long tertiaryExcess = (long) primaryBar_progress - 2L * bandWidth;
+            long quaternaryExcess = (long) primaryBar_progress - 3L * bandWidth;
+            dirtyFlags |= secondaryExcess > 0L ? 32L : 16L;
+            dirtyFlags |= tertiaryExcess > 0L ? 128L : 64L;
+            dirtyFlags |= quaternaryExcess > 0L ? 8L : 4L;
             // Only the three derived values are clamped at 0; a negative level reaches the primary
-            // bar unchanged.
-            if (quaternaryBar_progress <= 0)
-            {
-                quaternaryBar_progress = 0;
-            }
-            if (secondaryBar_progress <= 0)
-            {
-                secondaryBar_progress = 0;
-            }
-            if (tertiaryBar_progress <= 0)
-            {
-                tertiaryBar_progress = 0;
-            }
+            // bar unchanged. A positive excess never exceeds the level, so it fits in an int.
+            quaternaryBar_progress = quaternaryExcess > 0L ? (int) quaternaryExcess : 0;
+            secondaryBar_progress = secondaryExcess > 0L ? (int) secondaryExcess : 0;
+            tertiaryBar_progress = tertiaryExcess > 0L ? (int) tertiaryExcess : 0;
         }
 
-        // All four bars are set together whenever bit 1 or bit 2 was dirty.
-        if ((dirtyFlags & 3L) != 0L)
+        // All four bars are set together whenever bit 1, bit 2 or bit 256 was dirty.
+        if ((dirtyFlags & 259L) != 0L)
         {
             this.primaryBar.setProgress(primaryBar_progress);
             this.secondaryBar.setProgress(secondaryBar_progress);
